The builder can only set padding with absolute left and right values, so a view built for a right-to-left locale keeps its larger inner padding on the wrong side. I want a way to give start and end padding in dp that follows the view's layout direction. I also want a variant that changes only start and end and keeps the top and bottom padding already set.

Today the four-argument padding passes Easify.dp(dpLeft) and Easify.dp(dpRight) straight to generatedView.setPadding. Those are physical sides. A layout that should mirror in a right-to-left locale, such as an icon inset on the leading edge, cannot be expressed through the builder at all. The two-argument padding(dpHorizontal, dpVertical) is symmetric, so it is not affected, but any asymmetric horizontal padding is.

The natural fix is a relative counterpart to the existing method. ViewCompat is already imported and used for setBackgroundTintList, and it offers setPaddingRelative(view, start, top, end, bottom). That call probably falls back to left and right on old API levels, so I do not need a Build.VERSION branch like the one in foreground. I will name it paddingRelative to match the platform wording. It converts all four values with Easify.dp, exactly like padding, so it fits the class rule that size arguments are given in dp. I am not changing padding itself to be relative. Callers today get absolute sides and may rely on that, so it stays as is. It gets a short doc comment that says its sides are absolute and points to the relative method.

A second overload, paddingRelative(dpStart, dpEnd), covers the common case of adjusting only the leading and trailing inset. It reads generatedView.getPaddingTop() and getPaddingBottom() and passes them back unconverted. Those values are already in pixels, so running them through Easify.dp again would inflate them. This makes chaining such as padding(8).paddingRelative(24, 8) keep the 8 dp top and bottom. Its doc comment says this. It does not clash with padding(int, int), because the name differs.

Some examples, written in dp units. With padding(16, 8, 4, 8) in a right-to-left layout, the left gets Easify.dp(16) and the right Easify.dp(4), the same as in left-to-right. With paddingRelative(16, 8, 4, 8), the start side gets Easify.dp(16). That is the left in left-to-right and the right in right-to-left, and the end side gets Easify.dp(4). For padding(8) followed by paddingRelative(24, 12), top and bottom stay at Easify.dp(8), while start becomes Easify.dp(24) and end Easify.dp(12).

Edge cases: mixing padding and paddingRelative on the same builder probably resolves to whichever call came last, as the platform does for setPadding versus setPaddingRelative. I will not add extra logic for that. A test should build a view with layoutDirection set to RTL, call paddingRelative(16, 0, 4, 0), and check that getPaddingRight equals Easify.dp(16) and getPaddingLeft equals Easify.dp(4). A second test should check that the two-argument overload keeps a previously set top and bottom unchanged. Both methods return (BuilderClass) this, so chaining works as with every other setter.

@@ -123,10 +123,36 @@
         generatedView.setPadding(horizontal, vertical, horizontal, vertical);
         return (BuilderClass) this;
     }
+    /**
+     * Left and right are absolute and do not swap in right-to-left layouts; use paddingRelative
+     * for start and end padding that follows the layout direction.
+     */
     public BuilderClass padding(int dpLeft, int dpTop, int dpRight, int dpBottom) {
         generatedView.setPadding(
                 Easify.dp(dpLeft), Easify.dp(dpTop),
                 Easify.dp(dpRight), Easify.dp(dpBottom)
+        );
+        return (BuilderClass) this;
+    }
+    /**
+     * Start and end follow the view's layout direction, so dpStart lands on the right in a
+     * right-to-left layout. All four values go through Easify.dp.
+     */
+    public BuilderClass paddingRelative(int dpStart, int dpTop, int dpEnd, int dpBottom) {
+        ViewCompat.setPaddingRelative(generatedView,
+                Easify.dp(dpStart), Easify.dp(dpTop),
+                Easify.dp(dpEnd), Easify.dp(dpBottom)
+        );
+        return (BuilderClass) this;
+    }
+    /**
+     * Sets only start and end padding; the current top and bottom padding, already in pixels,
+     * are kept as they are.
+     */
+    public BuilderClass paddingRelative(int dpStart, int dpEnd) {
+        ViewCompat.setPaddingRelative(generatedView,
+                Easify.dp(dpStart), generatedView.getPaddingTop(),
+                Easify.dp(dpEnd), generatedView.getPaddingBottom()
         );
         return (BuilderClass) this;
     }
